When a user finishes a mystery artwork, the light refresh of its grid cell does not show it. The refresh reads the stored progress, but still draws the placeholder with a percentage, even when every step is done. If the artwork is already marked finished, the refresh draws the picture but leaves the mystery badge as it was. The user misses the payoff until something else updates the cell.

A refresh should reveal a completed mystery in place, with its picture and badge, and later binds of the same item should keep it revealed. Unfinished mysteries and ordinary artworks should refresh as they do now.

The light refresh, convertPayloads, decides what to draw before it knows the current progress. It tests the path for "mystery" together with the isFinished flag, and only inside the branch for unfinished mysteries does convertPayloadsMystery ask DataBaseManager for the stored steps. By then the choice is made, so whatever the counts say, the cell gets the placeholder, with its progress text unless either count is 0. The numbers that would prove the work complete arrive one step too late to matter.

There is a second gap beside it. When isFinished is already true, the refresh goes to convertPayloadsNormal, which hides the loading view, makes the image visible and loads the path. Nothing on that route touches mystery_badge. The full bind does show the badge for a finished mystery, in convertNormal, so the same item looks different depending on which of the two methods drew it last. The reverse can happen too: a badge left from an earlier bind stays put if the item is refreshed as unfinished.

The remedy I want is to read progress first, update the flag from it, and then branch. If the total is not 0 and the current count is at least the total, the artwork is finished. UserData already applies exactly that comparison to an artwork's step counts, so I am not inventing a second definition of done. The zero check matters because a missing value becomes 0 through the getters, and 0 at least 0 would otherwise reveal a mystery nobody has started.

Take a mystery path with isFinished false and stored progress of 300 out of 300. Today the condition is true, convertPayloadsMystery stores 300 and 300 in the fields, and showMysteryThumb draws the placeholder. With the new order, the counts are read first, isFinished becomes true, the badge becomes visible, and the second test sends the item to convertPayloadsNormal, which shows the picture. With 150 out of 300 the flag stays false, the badge is hidden, and the placeholder is drawn with the same counts as before. A pair of null values still reads as 0 and 0 and stays a placeholder.

I set the isFinished field rather than passing a local decision down to the drawing code. A local result would reveal the cell once, and then the next full bind of the same object would test the old flag and hide the picture again as soon as the cell scrolled away and back. Storing it on the item makes the reveal last as long as the object does. This is the one effect a caller can notice beyond the screen: after a refresh, an artwork whose steps are all stored as done reports itself finished. That agrees with what its progress says, and any code that rebuilds the list from storage probably reaches the same answer.

I considered applying the same completion rule in convert as well, so that a full bind could reveal a mystery too. I am leaving that out. The full bind takes the steps from the fields as they stand, without a fresh read, and those may be stale if other code clears isFinished when a work is started over. Trusting old counts there could reveal something that was deliberately reset. The refresh has just read the stored values, so it is the safe place to draw the conclusion, and convert keeps its present outcome for every combination of path and flag.

The condition for a mystery that must remain covered is now needed in three places: the full bind, the moment before rereading progress, and the branch after it. I give it one private method and let convert use it too, so the two drawing routes cannot drift apart on what counts as hidden. It is the same expression as today, so convert takes the same branch it always does.

The badge gets a small shared method as well. It shows the badge only for a path containing "mystery" whose flag is true, and hides it otherwise. In convertNormal this gives the same result as the present condition, because an unfinished mystery never takes that route and other artworks simply have the badge hidden, which is how a full bind resets it anyway. I fetch the view and check it for null instead of calling setGone, because subclasses such as CollectArtWork and JigsawArtWork have their own convert and may be bound to layouts without that view. A refresh that works for them now should not start failing over a badge.

Revealing in place brings one trap with recycled cells. While a mystery is covered, its image view is hidden, and it may still hold a bitmap from whichever artwork used the cell before. Making it visible before the new picture has loaded could flash the wrong artwork at the very moment of the reveal. So convertPayloadsNormal clears the drawable when the view was not already visible. If it was visible, the existing picture stays while the load runs, and an ordinary refresh gains no blank frame.

Listeners and cell size remain outside the refresh. The last full bind has already set them, and a reveal changes what the cell looks like, not how large it is or who handles its click. The comment above convertPayloads says that badges stay as the last full bind set them, which stops being true, so it needs rewording. The summary at the top of the class should also say that the refresh can mark an artwork finished.

Tests should pin the boundary: 299 of 300 keeps the placeholder and leaves the flag false, 300 of 300 reveals the picture with the badge, and a current count above the total does the same. Zero and null counts must stay covered. A further case should refresh a completed mystery and then run a full bind on the same object, expecting the picture both times.

Two more are worth having. One refreshes an ordinary artwork with a visible image and checks that its drawable is not cleared and no badge appears. The other starts with a leftover bitmap in the hidden image view and checks that it is gone once the mystery is revealed. What still has to be checked by hand is whether the collection screen wants the badge on refreshed items, since it probably shares this refresh.

@@ -3,9 +3,10 @@
  * convert does a full bind: it sizes the cell square, starts the loading animation, and resets the
  * mystery views and the collect_love view. It then takes the mystery branch for unfinished paths
  * containing "mystery" and the normal branch for all others. convertPayloads is a lighter refresh.
- * For an unfinished mystery it rereads progress from DataBaseManager. The currentStep and
- * totalStep fields are the state shared between those readers and showMysteryThumb, which turns
- * them into a percentage label.
+ * For an unfinished mystery it rereads progress from DataBaseManager, and when that progress
+ * covers every step it marks the artwork finished and reveals it in the same cell. The currentStep
+ * and totalStep fields are the state shared between those readers and showMysteryThumb, which
+ * turns them into a percentage label.
  */
 package com.melritor.dao;
 
@@ -93,7 +94,7 @@
         helper.setGone(R.id.collect_love, false);
         // A finished mystery falls to the else branch and shows its real image with a badge. An
         // unfinished mystery shows only its placeholder container and progress.
-        if (path.contains("mystery") && !isFinished) {
+        if (isHiddenMystery()) {
             convertMystery(helper, clickListener, loadingIcon);
             helper.getView(R.id.item_container).setOnTouchListener(new ArtWorkTouchListener());
             helper.itemView.setOnLongClickListener(null);
@@ -131,9 +132,7 @@
                 clickListener.onItemClick(path, null, helper.getAdapterPosition(), true);
             }
         });
-        if(path.contains("mystery")){
-            helper.setGone(R.id.mystery_badge, true);
-        }
+        bindMysteryBadge(helper);
 
     }
 
@@ -150,8 +149,10 @@
 
 
     /**
-     * Unlike convert, this only hides the mystery container and redraws the image or progress.
-     * Listeners, cell size and badges stay as the last full bind set them.
+     * Unlike convert, this redraws only what progress can change: the image or the mystery
+     * placeholder with its percentage, and the mystery badge. Listeners and cell size stay as the
+     * last full bind set them. A mystery whose stored progress covers every step is marked finished
+     * first, so it is drawn as its real image.
      */
     public void convertPayloads(BaseViewHolder helper) {
         if (path == null) {
@@ -159,20 +160,41 @@
         }
         helper.setGone(R.id.mystery_container, false);
         String log = "convertPayloads = " + path;
-        if (path.contains("mystery") && !isFinished) {
+        // Runs before the branch below, because it can turn a hidden mystery into a finished one.
+        if (isHiddenMystery()) {
+            refreshMysteryProgress();
+        }
+        bindMysteryBadge(helper);
+        if (isHiddenMystery()) {
             convertPayloadsMystery(helper);
         } else {
             convertPayloadsNormal(helper);
         }
     }
 
-    private void convertPayloadsMystery(BaseViewHolder baseViewHolder) {
-        // Refreshes the step fields from stored progress before drawing. A null value in the pair
-        // becomes 0 through the getters below.
+    /**
+     * Refreshes the step fields from stored progress. A null value in the pair becomes 0 through
+     * the getters below. Once every step is done the artwork is marked finished, so later full
+     * binds keep showing the real image too.
+     */
+    private void refreshMysteryProgress() {
         Pair<Integer, Integer> stepData = DataBaseManager.getInstance().findUserWorkProgress(path);
         setCurrentStep(stepData.first);
         setTotalStep(stepData.second);
-
+        if (hasAllStepsDone()) {
+            isFinished = true;
+        }
+    }
+
+    private void bindMysteryBadge(BaseViewHolder helper) {
+        View badge = helper.getView(R.id.mystery_badge);
+        if (badge != null) {
+            // Only a finished mystery carries the badge.
+            badge.setVisibility(path.contains("mystery") && isFinished ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void convertPayloadsMystery(BaseViewHolder baseViewHolder) {
         // Passing null for the loading icon leaves that view as it is during a refresh.
         showMysteryThumb(baseViewHolder.getView(R.id.item_artwork), baseViewHolder.getView(R.id.mystery_container), null, baseViewHolder.getView(R.id.mystery_progress));
     }
@@ -180,6 +202,11 @@
     private void convertPayloadsNormal(BaseViewHolder baseViewHolder) {
         baseViewHolder.setVisible(R.id.item_loading, false);
         ImageView imageView = baseViewHolder.getView(R.id.item_artwork);
+        if (imageView.getVisibility() != View.VISIBLE) {
+            // A view hidden behind the mystery placeholder may still hold the bitmap of the
+            // artwork that used this cell before, so it is cleared before being revealed.
+            imageView.setImageDrawable(null);
+        }
         imageView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(path, (ImageView) baseViewHolder.getView(R.id.item_artwork), null);
     }
@@ -235,6 +262,20 @@
         return totalStep;
     }
 
+    /**
+     * True while the artwork must stay covered by the mystery placeholder.
+     */
+    private boolean isHiddenMystery() {
+        return path.contains("mystery") && !isFinished;
+    }
+
+    /**
+     * A total of 0 means there is no usable progress, so it never counts as done.
+     */
+    private boolean hasAllStepsDone() {
+        return getTotalStep() != 0 && getCurrentStep() >= getTotalStep();
+    }
+
     public void setCurrentStep(Integer currentStep) {
         this.currentStep = currentStep;
     }
